Validating a precatório reports only the first problem it finds: a missing number hides a zero value, and a zero value hides a missing dotação. Whoever fills in the record has to fix and resubmit one field at a time. The class should also be able to report every inconsistency of a record at once, in the usual order and with the same message codes (2101 to 2104). Each individual rule should also be answerable on its own, so a screen can mark all faulty fields together. validate() must keep throwing exactly what it throws today.

Today validate() is a single if / else-if chain. The first branch that matches throws a SfingeValidateException with its code and the method ends. A null or empty numeroPrecatorio gives 2101. A valorPrecatorio equal to 0 gives 2102. A valorOrcado equal to 0 gives 2103. A null dotacao, or one whose getId() is 0, gives 2104. Because each rule sits behind the previous one, the method can only ever say one thing about a record, even when three of the four rules fail. The inline comment above the chain says so plainly: a record with no number and a zero value reports only 2101.

That is the gap. The rules themselves are fine. What is missing is a way to ask the bean for all of its inconsistencies. The desktop panel fills a Precatorio from the form fields and calls validate(). With the current shape it can only show one message, and the user finds the next problem only after fixing the first.

I want to keep validate() exactly as callers know it. It still throws, and it throws the code of the first failing rule in the same order. The message tables and the framework that calls validate() probably key on the single code in the exception. I do not know whether SfingeValidateException can carry more than one code, so I will not try to stuff a list into it. Instead, the bean gets a method that returns every failing code in rule order, and validate() becomes a thin layer over it that throws the first element. The two paths then share one definition of each rule and cannot drift apart.

The rules also deserve to be named individually. I plan one public predicate per rule: whether the number is filled in, whether the precatório value is non-zero, whether the budgeted value is non-zero, and whether a dotação with a non-zero id is linked. Each predicate sits beside the accessors of the field it checks. A screen can then highlight a specific field without decoding numeric codes, and the list method is just four predicates in a row.

Naming needs some care. The class implements IObjectIdentifier and exposes getIdentificadorAttributeName() returning "id", which suggests a reflection-based persistence layer that reads bean properties. A new method called getSomething or isSomething could be picked up as a phantom property by such a layer. So I am using verb prefixes that are not bean accessors, listar... and possui..., which keeps the new methods out of any property introspection.

The four codes move into private static final long constants, so each code appears once and the list method reads by name. They are compile-time constants, so they add no static initializer. Their values stay 2101L to 2104L exactly, since those numbers probably index stored messages.

The predicates must reproduce the current comparisons exactly, inverted. The number check becomes numeroPrecatorio != null && !numeroPrecatorio.equals(""), which accepts anything the old check accepted. A string of blanks still passes here; the panel trims before setting the number. The value checks become valorPrecatorio != 0 and valorOrcado != 0. For 0.0 and -0.0 these are false, as before. For 0.001 and for negative values they are true, as before. For NaN, the old == 0 was false, so NaN passed, and != 0 is true, so NaN still passes. The dotação check becomes this.dotacao != null && this.dotacao.getId() != 0. The short-circuit still keeps getId() from being called on a null reference.

There is one behavioural nuance worth stating. In the chain, the dotação test ran only when the first three passed. In the list method every rule is evaluated. That is harmless: each predicate only reads fields and cannot throw, and the null guard on dotacao still comes first. validate() only looks at the first element, so the exception it throws is the one the chain would have thrown.

Take a record with numeroPrecatorio "", valorPrecatorio 0, valorOrcado 150.0 and no dotação. Today validate() throws code 2101 and nothing else is learned. With the new lines validate() still throws 2101, and the list method returns 2101, 2102 and 2104 in that order. The panel can mark the number, the value and the dotação together.

Now take "12/2008" with values 1000.0 and 800.0 and a Dotacao whose id is 0. Both versions of validate() throw 2104, and the list holds only 2104.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove codes and then believe the record was revalidated. Each call builds a fresh list, so there is no stale state to keep in sync with the setters. I also plan a small possuiInconsistencias() for callers that only need a yes/no without catching an exception. That needs imports of ArrayList, Collections and List from java.util.

Several comments become partly wrong and need mending. The file header says validate() is an else-if chain; it now delegates to the full list and throws its first entry. The inline comment over the chain goes away with the chain. The field comments on valorPrecatorio and dotacao talk about validate() doing the comparison; the comparison now lives in the predicates. The exact-double remark moves to the value predicate, where the comparison now sits.

Serialization is one thing I checked. Precatorio is Serializable but declares no serialVersionUID, so new public methods change the computed default. These objects probably move between the forms and the business object inside one build rather than being stored as serialized bytes, but that still has to be checked. I will not add an arbitrary serialVersionUID: unless it matched the previously computed value, it would break compatibility just the same.

A test should pin down several things. validate() must throw the same single code as before for each failing combination, especially the cases where several rules fail together. The list method must return all failing codes in the order 2101, 2102, 2103, 2104, and an empty list for a fully valid record. The list must be read-only. Zero and negative zero must fail the value rules, while a negative or tiny positive value passes. A null dotacao and a dotacao with id 0 must both produce 2104 in the list without an exception. Finally, possuiInconsistencias() must agree with whether validate() throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one precatório entry (its number, its value, the budgeted value, the linked Dotacao,
- * competência and managing unit) and checks it in validate(). validate() is an else-if chain, so
- * only the first failing rule is reported, in this order: number, precatório value, budgeted
- * value, dotação id. The IObjectIdentifier methods read and write the same id field as
- * getId/setId, as an int.
+ * competência and managing unit) and checks it. Each rule has its own possui... predicate;
+ * listarCodigosInconsistencia() returns the codes of every failing rule, in this order: number,
+ * precatório value, budgeted value, dotação id. validate() throws only the first of those codes,
+ * so it reports what the rules report, one problem at a time. The IObjectIdentifier methods read
+ * and write the same id field as getId/setId, as an int.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -12,6 +13,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe Precatorio 
@@ -21,6 +25,26 @@
 public class Precatorio implements Serializable, IValidator, IObjectIdentifier, IPrecatorio{
 	
 	/**
+	 * Código de inconsistência: número do precatório não informado.
+	 */
+	private static final long CODIGO_NUMERO_PRECATORIO = 2101L;
+	
+	/**
+	 * Código de inconsistência: valor do precatório igual a zero.
+	 */
+	private static final long CODIGO_VALOR_PRECATORIO = 2102L;
+	
+	/**
+	 * Código de inconsistência: valor orçado igual a zero.
+	 */
+	private static final long CODIGO_VALOR_ORCADO = 2103L;
+	
+	/**
+	 * Código de inconsistência: dotação ausente ou sem identificador.
+	 */
+	private static final long CODIGO_DOTACAO = 2104L;
+	
+	/**
 	 * Atributo que define um identificador único para o objeto Precatorio.
 	 */
 	private long id;
@@ -32,8 +56,8 @@
 	private String numeroPrecatorio = null;
 	
 	/**
-	 * This field and valorOrcado are compared exactly with 0 in validate(); any other value
-	 * passes, negatives included.
+	 * This field and valorOrcado are compared exactly with 0 by possuiValorPrecatorio() and
+	 * possuiValorOrcado(); any other value passes, negatives included.
 	 */
 	private double valorPrecatorio;
 	
@@ -47,8 +71,8 @@
 
 	
 	/**
-	 * Should be set before validate(); a null dotacao, like one whose id is 0, is rejected
-	 * with code 2104.
+	 * Should be set before validate(); a null dotacao, like one whose id is 0, fails
+	 * possuiDotacao() and is reported with code 2104.
 	 */
 	private Dotacao dotacao;
 	
@@ -91,6 +115,14 @@
 	}
 
 	/**
+	 * Indica se há uma dotação vinculada com identificador informado.
+	 * @return boolean - false quando a dotação é nula ou seu id é 0
+	 */
+	public boolean possuiDotacao() {
+		return this.dotacao != null && this.dotacao.getId() != 0;
+	}
+
+	/**
 	 * Método de acesso (getter) para o atributo id.
 	 * @return long - id
 	 * @see IPrecatorio#getId()
@@ -127,6 +159,14 @@
 	}
 
 	/**
+	 * Indica se o número do precatório foi informado.
+	 * @return boolean - false quando o número é nulo ou vazio
+	 */
+	public boolean possuiNumeroPrecatorio() {
+		return numeroPrecatorio != null && !numeroPrecatorio.equals("");
+	}
+
+	/**
 	 * Método de acesso (getter) para o atributo valorOrcado.
 	 * @return double - valorOrcado
 	 * @see IPrecatorio#getValorOrcado()
@@ -145,6 +185,14 @@
 	}
 
 	/**
+	 * Indica se o valor orçado foi informado.
+	 * @return boolean - false quando o valor orçado é exatamente 0
+	 */
+	public boolean possuiValorOrcado() {
+		return valorOrcado != 0;
+	}
+
+	/**
 	 * Método de acesso (getter) para o atributo valorPrecatorio.
 	 * @return double - valorPrecatorio
 	 * @see IPrecatorio#getValorPrecatorio()
@@ -162,6 +210,15 @@
 		this.valorPrecatorio = valorPrecatorio;
 	}
 
+	/**
+	 * Indica se o valor do precatório foi informado.
+	 * @return boolean - false quando o valor do precatório é exatamente 0
+	 */
+	public boolean possuiValorPrecatorio() {
+		// This is an exact double comparison: 0.0 and -0.0 fail, while 0.001 passes.
+		return valorPrecatorio != 0;
+	}
+
 		
 	/**
 	 * Método de validação da classe atual, usado pelo framework.
@@ -170,23 +227,42 @@
 	 */
 	public void validate() throws SfingeValidateException  {
 		
-		// The number is checked first, so it hides every other problem: a record with no number
-		// and a zero value reports only 2101.
-		if(numeroPrecatorio == null || numeroPrecatorio.equals("")){
-			throw new SfingeValidateException(2101L);
-		}
-		else if(valorPrecatorio == 0){
-			// This is an exact double comparison: 0.0 and -0.0 fail, while 0.001 passes.
-			throw new SfingeValidateException(2102L);
-		}
-		else if(valorOrcado == 0){
-			throw new SfingeValidateException(2103L);
-		}
-		else if (this.dotacao == null || this.dotacao.getId() == 0){
-			// Reached only when the first three checks pass; a Dotacao whose id is still 0 is
-			// rejected here.
-			throw new SfingeValidateException(2104L);
-		}
+		// Only the first inconsistency is thrown, in the order number, precatório value, budgeted
+		// value, dotação; listarCodigosInconsistencia() reports all of them at once.
+		List<Long> codigos = listarCodigosInconsistencia();
+		if(!codigos.isEmpty()){
+			throw new SfingeValidateException(codigos.get(0).longValue());
+		}
+	}
+
+	/**
+	 * Lista os códigos de todas as inconsistências do precatório, na mesma ordem
+	 * em que validate() as verifica: número, valor do precatório, valor orçado e dotação.
+	 * @return List - lista não modificável com os códigos; vazia quando não há inconsistência
+	 */
+	public List<Long> listarCodigosInconsistencia() {
+		List<Long> codigos = new ArrayList<Long>();
+		if(!possuiNumeroPrecatorio()){
+			codigos.add(Long.valueOf(CODIGO_NUMERO_PRECATORIO));
+		}
+		if(!possuiValorPrecatorio()){
+			codigos.add(Long.valueOf(CODIGO_VALOR_PRECATORIO));
+		}
+		if(!possuiValorOrcado()){
+			codigos.add(Long.valueOf(CODIGO_VALOR_ORCADO));
+		}
+		if(!possuiDotacao()){
+			codigos.add(Long.valueOf(CODIGO_DOTACAO));
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Indica se o precatório possui alguma inconsistência, sem lançar exceção.
+	 * @return boolean - true exatamente quando validate() lançaria SfingeValidateException
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarCodigosInconsistencia().isEmpty();
 	}
 
 	/**
